The integration test proves that a message reaches a subscribed client, that the client reconnects, and that a wrong password is reported. It never checks that messages on topics outside the subscription stay away, or that nothing extra arrives beside the expected message. It also never shows that starting the singleton a second time really swaps in the new topics and callback, although the test class relies on that. A client that subscribed too widely, or kept calling the old callback, would pass today. Please add coverage for topic filtering and for restarting the client.

Today every message check takes one entry from the recorder's queue with a 10 second poll and compares it with the expected "topic payload" string. Nothing looks at what else is in the queue. If the client subscribed to everything, or a message came twice, the first test would still pass, because it takes the first entry and stops there. The queue exists to record every message, but the tests only use its head.

The second gap is in the file header. It says both tests call start on the same singleton, "which replaces its client, topics and callback, so each test sees its own Recorder's events." The tests lean on that claim, yet no test checks it. If start kept the old subscription, or events kept reaching the previous recorder, the two current tests would probably still pass, since each one only waits for its own latch or message.

So there are two gaps in the file's own job, driving MQTTClient against a real broker. The first is wildcard and exact-topic filtering. The second is what a repeated start does to topics and callback. Both need a live mosquitto, and the file already has the pieces: freePort, broker, stop and publish.

Before adding cases I want a way to say "exactly these messages, in this order, and nothing more." I put it on Recorder as a small method. It takes the expected strings, polls each with the same 10 second limit, compares it with assertEquals, and then asserts the queue is empty, printing the leftover contents in the message. The remark that poll returns null on timeout, which fails the comparison, now belongs in that method's comment, since the bare poll goes away in the first test.

The first test then uses this method for both of its message checks. The "tools/a first" check and the "tools/b second" check after reconnection become exact instead of first-match. That makes the test stricter, not looser. After the reconnect it now also fails if the earlier "first" message is delivered again, or if anything else comes in alongside "tools/b second". The broker is restarted from a config with no persistence line, so it should not redeliver old messages, and the 10 second waits stay as they are.

For filtering, a test can only show that a message did not arrive by ordering. publish is synchronous: it connects, publishes at QoS 1, disconnects and closes before returning, so each publish finishes before the next begins. The broker has therefore routed a message before the next publisher even connects, and delivery to one subscriber's connection keeps its order. So I publish the messages that must not match first, then the ones that must. If a message slipped through the filter, it would be queued ahead of the matching ones and fail the exact comparison. That beats sleeping a fixed time and then checking an empty queue, which is both slower and weaker.

The filter test subscribes to two filters, "tools/a" and "alerts/+". It then publishes in order to "tools/b", "alerts/x/y", "alerts/x" and "tools/a". Under MQTT matching, "tools/b" does not match the exact filter "tools/a". "alerts/x/y" does not match "alerts/+", because "+" covers exactly one level. "alerts/x" matches "alerts/+", and "tools/a" matches exactly. So the expected result is exactly "alerts/x matched" then "tools/a exact", with an empty queue after. This also shows that start subscribes to every entry of the topics array, not just the first one, which the present single-filter "tools/#" never tested.

For the restart test, one broker serves two start calls on the same instance, with different client ids and recorders. The first start subscribes to "first/#" and must receive "first/a before" and nothing else. The second start subscribes to "second/#" with a new recorder, and then isConnected must be true. After that I publish to "first/a" and then "second/a". The new recorder must get exactly "second/a after". That proves the old subscription was not carried into the new client, because "first/a after" would have been queued first.

The old recorder must then get nothing, which I check with a one second poll that must return null. That needs assertNull, so I import it next to the other static assertions. I use a short poll rather than isEmpty. Delivery to a leftover old connection would be a separate stream with no ordering against the new recorder, so giving it a moment is fairer.

Here is what the current and new lines do with one input. Say start wrongly subscribed to "#", or to all of the broker's topics. In the current first test, publishing "tools/a first" yields "tools/a first" at the head of the queue, and the test passes. Under the filter test, "tools/b unmatched" would come out first. The new check would fail, comparing the expected "alerts/x matched" against "tools/b unmatched".

A second case is a start that swaps the client but keeps forwarding events to the previous callback. Today nothing notices it. Under the restart test, the first recorder's one second poll would return "first/a after" or "second/a after" instead of null.

Some edge cases remain. Client ids differ between tests ("tools-filter", "tools-first", "tools-second") so the broker does not kick one session for another. The publisher keeps its fixed id "tools-publisher", which is safe because each publish disconnects before the next. Each new test wraps its broker in try and finally so the process stops even when an assertion fails, as the authentication test already does. Test order does not matter: each test gets a free port and calls start with its own URI. A reconnect task that may still target an earlier, stopped broker is replaced by that start, just as the existing tests already assume.

The header comment has to change too, because "Both tests" and the "first test" and "second" wording would become false with four tests. I rewrite it to say that every test calls start on the singleton and that one test checks the replacement directly. It also names what the reconnection, filter and authentication tests each do. The class Javadoc still describes the setup correctly, so it stays.

I leave the authentication test alone. It already asserts the latch and the disconnected state, and the password flow is separate from topic handling. The production class is untouched. Everything new uses only start, isConnected, the Recorder fields, the file's existing helpers and JUnit assertions.

@@ -1,15 +1,17 @@
 /*
  * Starts real mosquitto processes from a generated config and drives the MQTTClient singleton
- * against them, recording callback events in a Recorder. Both tests call start on the same
+ * against them, recording callback events in a Recorder. Every test calls start on the same
  * singleton, which replaces its client, topics and callback, so each test sees its own Recorder's
- * events. The first test stops and restarts a broker on the same port to check reconnection; the
- * second uses a password file to provoke an authentication failure.
+ * events; one test checks that replacement directly. The reconnection test stops and restarts a
+ * broker on the same port, the filter test publishes to matching and non-matching topics, and the
+ * authentication test uses a password file to provoke an authentication failure.
  */
 package com.cyrefen.tools.mqtt;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -63,6 +65,17 @@
 
         public void handleConnectFailedAuthenticationError() {
             authenticationFailed.countDown();
+        }
+
+        /**
+         * Takes the expected messages in order, waiting up to 10 s for each (poll returns null on
+         * timeout, which fails the comparison), and then requires that nothing else was queued.
+         */
+        void expectOnly(String... expected) throws InterruptedException {
+            for (String message : expected) {
+                assertEquals(message, messages.poll(10, SECONDS));
+            }
+            assertTrue(messages.isEmpty(), "unexpected messages: " + messages);
         }
     }
 
@@ -141,8 +154,7 @@
         // delivered.
         client.start(uri, "tools-test", null, null, new String[]{"tools/#"}, recorder);
         publish(uri, "tools/a", "first");
-        // poll returns null after 10 s, which fails the comparison.
-        assertEquals("tools/a first", recorder.messages.poll(10, SECONDS));
+        recorder.expectOnly("tools/a first");
 
         stop(broker);
         assertTrue(recorder.lost.await(10, SECONDS));
@@ -152,7 +164,7 @@
             assertTrue(recorder.reconnected.await(20, SECONDS));
             assertTrue(client.isConnected());
             publish(uri, "tools/b", "second");
-            assertEquals("tools/b second", recorder.messages.poll(10, SECONDS));
+            recorder.expectOnly("tools/b second");
         } finally {
             stop(broker);
         }
@@ -177,4 +189,53 @@
             stop(broker);
         }
     }
+
+    @Test
+    void onlyMessagesMatchingTheSubscribedFiltersArrive() throws Exception {
+        int port = freePort();
+        String uri = "tcp://127.0.0.1:" + port;
+        Process broker = broker(port, "allow_anonymous true");
+        try {
+            Recorder recorder = new Recorder();
+            MQTTClient.getInstance().start(uri, "tools-filter", null, null,
+                    new String[]{"tools/a", "alerts/+"}, recorder);
+            // Each publish finishes before the next begins, so a message that slipped through a
+            // filter would be queued ahead of the matching ones published after it.
+            publish(uri, "tools/b", "unmatched");
+            // + covers exactly one level, so a deeper topic must not match.
+            publish(uri, "alerts/x/y", "too deep");
+            publish(uri, "alerts/x", "matched");
+            publish(uri, "tools/a", "exact");
+            recorder.expectOnly("alerts/x matched", "tools/a exact");
+        } finally {
+            stop(broker);
+        }
+    }
+
+    @Test
+    void startingAgainReplacesTheTopicsAndTheCallback() throws Exception {
+        int port = freePort();
+        String uri = "tcp://127.0.0.1:" + port;
+        Process broker = broker(port, "allow_anonymous true");
+        try {
+            MQTTClient client = MQTTClient.getInstance();
+            Recorder first = new Recorder();
+            client.start(uri, "tools-first", null, null, new String[]{"first/#"}, first);
+            publish(uri, "first/a", "before");
+            first.expectOnly("first/a before");
+
+            Recorder second = new Recorder();
+            client.start(uri, "tools-second", null, null, new String[]{"second/#"}, second);
+            assertTrue(client.isConnected());
+            // The old topic is published first, so a subscription carried over would queue it
+            // ahead of the new one.
+            publish(uri, "first/a", "after");
+            publish(uri, "second/a", "after");
+            second.expectOnly("second/a after");
+            // The first recorder is no longer called, not even for its own topics.
+            assertNull(first.messages.poll(1, SECONDS));
+        } finally {
+            stop(broker);
+        }
+    }
 }
